The test helper that taps a text only looks inside the activity's own window. Anything the app shows in a dialog, such as confirmation buttons or the item list of an alert dialog, can never be tapped: the wait simply runs out after ten seconds. A text sitting in a list row that has no click listener of its own also cannot be tapped; the helper climbs past the window root and dies with an unrelated exception. Tests should be able to tap texts in the shown dialog and in such rows as a user would, and should get a clear failure otherwise.

Today click takes the activity's decor view, polls find on it until a visible TextView with exactly the wanted text appears, and then climbs the parent chain until it meets a view with a click listener, which it clicks before idling the looper. Both halves rest on assumptions that only hold for plain buttons and clickable rows inside the activity window.

The first assumption is where the text lives. A dialog has its own window and its own decor view, separate from activity.getWindow().getDecorView(). Tests in this program already look inside dialogs, reading their texts through dialog.getWindow().getDecorView(), so dialogs are part of what the screens show. But when a test wants to tap a button in one, find never sees it, until keeps polling, and after 10 seconds of real time assertTrue fails without saying why. For example, with the activity up and a dialog shown whose positive button reads "Delete", click(a, "Delete") searches only the activity's views, returns null every time, and the test fails on the timeout.

The second assumption is that some ancestor of the matched TextView has a click listener. That is false for rows of an AdapterView: a ListView hands taps to its OnItemClickListener through performItemClick, and the row views themselves usually carry no listener. The item list of an alert dialog built with setItems is exactly that shape, a ListView of plain TextViews. The present loop climbs from the row through the ListView and on up to the root; at the root getParent returns something that is not a View, so the cast or the next hasOnClickListeners call throws. The comment in click already admits this outcome. A test that wants to pick a row that way cannot, and the failure it gets names nothing about the text.

So I want click to search where a user can actually tap, and to tap the way a user's finger would take effect. For the first part I gather roots: the dialog shown last, if it is still showing, and then the activity's window. Robolectric's ShadowDialog records the latest dialog on show, and getLatestDialog returns it; checking isShowing keeps a dismissed dialog from shadowing the activity. I also expose this as a public dialog() helper, since tests that now fetch a dialog themselves to read its texts can use the same notion of the current dialog. The search order puts the dialog first because it lies on top, but it still falls back to the activity window, so a text that exists only in the activity is found exactly as before even if some dialog is left open.

I considered searching only the dialog while one shows, since a modal dialog blocks taps behind it. That is more faithful, but it could turn a currently passing click into a timeout whenever a test leaves a non-modal or progress dialog up, and existing calls such as clicking "Categories" or "Beaches" must keep working. Preferring the dialog without excluding the activity gains the new reach without risking the old paths.

For the second part the climb becomes a loop that stops cleanly at the top: it moves to the parent only while the parent is a View, and ends otherwise. On the way up it still clicks the first view that has a click listener, which is precisely what happens today whenever today's code succeeds, so every current success takes the same path and clicks the same view. While climbing it also remembers the nearest row whose parent is an AdapterView. Only if the climb finds no listener at all does it fall back to item-clicking that row through its list, using getPositionForView for the position and getItemIdAtPosition for the id, which is what a real tap on the row delivers to the listener. If there is neither a listener nor a list, it fails with an AssertionError naming the text instead of a stray cast or null error.

The ordering matters. Had I made the list row take priority as soon as it is met, a row inside a list whose own ancestor has a listener would now be item-clicked where it used to be clicked through that ancestor. That would change behaviour for tests that pass today. Making the item click a fallback means only the cases that currently throw get a new meaning.

Taking the second example: an alert dialog lists "Small", "Medium" and "Large" as items, and a test calls click(a, "Medium"). Under the present lines the text is never found, because the dialog is outside the activity window, and the test times out. Under the new lines find looks in the dialog's decor view first and returns the "Medium" TextView; the climb sees no listener on it, notes that its parent is the ListView, finds no listener further up either, and ends; then the ListView is item-clicked at position 1 with the adapter's id for that position, and the looper idles as before.

drawer stays as it is. It already item-clicks its list directly by position and its comment explains that the position doubles as the id; callers pass positions and expect the fragment back, and nothing in the dialog work touches that. texts also stays as it is; it takes any view, so a dialog's decor view from dialog() works with it unchanged. The header comment describing click has to be brought up to date, and the comment in click about ending in an exception becomes false and moves into the description of the new tapping step.

Edge cases: if getLatestDialog returns null, only the activity root is searched, which is the current behaviour. If the matched view is itself the list's direct child, getPositionForView finds it; the row is always recorded as a direct child of the AdapterView, so the position is valid. The idle after the tap is kept in both branches so callers still see posted work and short animations settled before they assert. New imports are needed for Dialog, AdapterView and ShadowDialog.

A test should pin down three things: clicking a button text in a shown dialog invokes its listener and dismisses the dialog; clicking an item text in an alert dialog's list reports the right position to the item listener; and clicking a text with nothing clickable and no list above it fails with the message naming the text rather than a cast or null error. Existing calls that tap drawer and category texts should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let tests drive MainActivity the way a user does. start makes sure the server is
  * running before the activity is built. drawer clicks a drawer entry and returns the fragment then
- * in the tab container, click waits for a visible text and clicks its nearest clickable ancestor,
- * and texts flattens the shown text. Actions end with idle, which advances the main looper by half
+ * in the tab container, click waits for a visible text, in the shown dialog or else the activity's
+ * window, and taps it: its nearest clickable ancestor is clicked, or failing that the list row
+ * holding it is item-clicked. dialog gives the dialog shown last while it still shows, and texts
+ * flattens the shown text. Actions end with idle, which advances the main looper by half
  * a second so posted transactions and short animations finish before the caller asserts.
  */
 package xyz.elnevia.pixels;
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import xyz.elnevia.pixels.activity.MainActivity;
@@ -61,17 +66,45 @@
         assertTrue(TestSupport.idleUntil(done, 10000));
     }
 
-    /** Taps the clickable view around the shown text, once it shows. */
+    /** The dialog shown last, while it still shows; null when none does. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the shown text once it shows, looking in the shown dialog first and then in the
+     * activity's window.
+     */
     public static void click(FragmentActivity activity, String text) throws InterruptedException {
         View[] found = new View[1];
-        until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        View view = found[0];
-        // Climbs from the matched TextView to the first ancestor with a click listener; if none
-        // exists, the walk reaches the window root and ends in an exception instead of a click.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        until(() -> (found[0] = find(roots(activity), text)) != null);
+        tap(found[0], text);
+    }
+
+    private static void tap(View view, String text) {
+        // Climbs from the matched TextView to the first ancestor with a click listener and clicks
+        // it. Rows of an AdapterView (such as a dialog's item list) usually have no listener; when
+        // no ancestor has one, the nearest such row is item-clicked through its list, as a tap
+        // would. With neither, the test fails naming the text.
+        AdapterView<?> list = null;
+        View row = null;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                idle();
+                return;
+            }
+            if (list == null && at.getParent() instanceof AdapterView) {
+                list = (AdapterView<?>) at.getParent();
+                row = at;
+            }
         }
-        view.performClick();
+        if (list == null) {
+            throw new AssertionError("Nothing clickable around \"" + text + "\"");
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -98,6 +131,27 @@
         return events;
     }
 
+    /** Where a user can tap: the shown dialog, which lies on top, then the activity's window. */
+    private static List<View> roots(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static View find(List<View> roots, String text) {
+        for (View root : roots) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the whole text, so a view showing only part of it, or a hidden
         // view, never matches.
